A click on a past month's bill link and a click on a trade row both reach the adapter's single item-click callback as the same kind of bean. Every screen that uses the adapter must therefore work out for itself whether it got a month header or a trade. A screen that only wants to open a month's bill has to filter rows out, and the reverse. I want an optional, separate callback for bill-link clicks on month headers. Screens that don't register it should keep getting those clicks through the existing callback, exactly as today.

Today the adapter implements View.OnClickListener itself and hands `this` to two kinds of view. In bindHeaderHolder, every header whose getYYMM is not "本月" shows actionShowBillView and gets `setOnClickListener(this)`, with the header bean as its tag. In bindEmptyHolder, a trade row's itemView gets the same listener and its record as its tag, but only when a listener is already set. onClick then passes `(BaseOrderBean) v.getTag()` to `listener.onItemClick`. Nothing in the call says which of the two views was tapped.

The class comment and the comment in onClick admit this: the OnItemClickListener "must tell headers and rows apart itself". The fragment that uses this adapter implements OnItemClickListener and registers itself with setListener(this). Its onItemClick probably inspects the bean's item type, or something like it, before deciding between opening a bill and opening a trade. That check belongs to the adapter's job of reporting clicks, and every user of the adapter has to repeat it.

The obvious fix is a second method on OnItemClickListener. That would break every existing implementer, including the fragment. This codebase uses the support library and anonymous classes rather than default interface methods, so I can't rely on defaults to soften the break. A second option is to branch in onClick on the view's id or on the bean's getItemType. That still leaves one callback with one bean type, so the caller's burden doesn't change.

I'll add a small optional interface with a single method that receives the header bean, plus a field and a setter for it. Header bill links will no longer point at `this`. They get a private final View.OnClickListener that reads the bill listener when the click happens. If one is set, it receives the header bean. If not, the handler calls the adapter's own onClick, so the click reaches OnItemClickListener exactly as it does now. Trade rows keep `this` untouched, so row behaviour, including wiring only when a listener exists at bind time, stays as it is.

The fallback is what keeps existing callers correct. The fragment never sets the new listener, so for it nothing observable changes. A tap on a past month's link still reaches onItemClick with the header bean. If neither listener is set, the handler falls into onClick, which checks `listener != null` and does nothing. That matches today's behaviour for header clicks without a listener.

Take a past-month header, that is, a header bean whose getYYMM is anything other than "本月". Today a tap on its bill link calls `listener.onItemClick(header)`. After the change, with no bill listener, it does the same thing by way of the adapter's own onClick. With a bill listener set, the tap calls `onMonthBillClick(header)`, and onItemClick is not invoked at all. A tap on a trade row calls `onItemClick(record)` both before and after, and never reaches the bill listener. A "本月" header still has its link set to GONE, so it produces nothing in either case.

Timing differs between the two kinds of click, and the comments should say so. Row clicks are wired only when a listener exists at bind time. The header link, by contrast, is always wired to the handler, and the handler looks up the bill listener at click time. So a bill listener set after the headers are bound still takes effect for them without a rebind. I'll state that in the setter's comment so nobody assumes the row rule applies.

Recycling needs no new care. A header holder rebound as "本月" keeps whatever click listener and tag it had before, but its link is GONE and can't be tapped. That's the same as today. A recycled trade-row holder never touches the header's handler.

Several comments become false and need mending. The class comment says every click goes to one OnItemClickListener. The comment in bindHeaderHolder says "onClick then does nothing" when no listener is set, which now has to mention both listeners. The onClick comment should say its tag is a trade row's bean, or a header's bean only when no bill listener is registered. No names or signatures that callers use change: OnItemClickListener, setListener, setRecords, getRecords and getItemViewType keep their behaviour, so the fragment compiles and behaves as before.

A test should pin down four things. With a bill listener set, a header link tap reaches only that listener, with the header bean. Without it, the same tap reaches onItemClick with the header bean. A trade row tap never reaches the bill listener. A bill listener set after binding still receives header taps. A fifth check keeps the null case quiet: with no listeners at all, a header tap calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from one flat list of order beans that mixes month headers and trade rows,
  * each bean choosing its row kind through getItemType. A null or empty list is shown as a single
- * placeholder row. Clicks on a past-month header or on a trade row hand the bean, stored as the
- * view's tag, to one OnItemClickListener, which must tell headers and rows apart itself.
+ * placeholder row. Clicks on a trade row hand its bean, stored as the view's tag, to the
+ * OnItemClickListener. Clicks on a past-month header's bill link go to the OnMonthBillClickListener
+ * when one is set; otherwise they also reach the OnItemClickListener, which must then tell headers
+ * and rows apart itself.
  */
 package com.ixdevo.yishoufu.pager.trans;
 
@@ -26,10 +28,34 @@
      */
     private ArrayList<BaseOrderBean> records;
     private OnItemClickListener listener;
+    private OnMonthBillClickListener billListener;
 
     public interface OnItemClickListener {
         void onItemClick(BaseOrderBean record);
     }
+
+    /**
+     * Receives clicks on the bill link of a past-month header. Optional: while none is set, such
+     * clicks still reach the OnItemClickListener as before.
+     */
+    public interface OnMonthBillClickListener {
+        void onMonthBillClick(BaseOrderBean header);
+    }
+
+    /**
+     * Wired to the bill link of every past-month header. Hands the header bean to billListener when
+     * one is set, otherwise falls back to onClick and thus to the OnItemClickListener.
+     */
+    private final View.OnClickListener billClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (billListener != null) {
+                billListener.onMonthBillClick((BaseOrderBean) v.getTag());
+            } else {
+                TransactionRecordAdapter.this.onClick(v);
+            }
+        }
+    };
 
     public TransactionRecordAdapter(ArrayList<BaseOrderBean> data) {
         this.records = data;
@@ -44,13 +70,14 @@
         String date = record.getYYMM();
         holder.monthView.setText(date);
         // The current month ("本月", this month) gets no bill link. Every other month shows one and
-        // tags it with its bean. Header clicks are wired even without a listener, and onClick then
-        // does nothing.
+        // tags it with its bean. The link is wired even without any listener, and a click then does
+        // nothing. The handler reads the listeners at click time, so a bill listener set after
+        // binding still takes effect.
         if ("本月".equals(date)) {
             holder.actionShowBillView.setVisibility(View.GONE);
         } else {
             holder.actionShowBillView.setVisibility(View.VISIBLE);
-            holder.actionShowBillView.setOnClickListener(this);
+            holder.actionShowBillView.setOnClickListener(billClickHandler);
             holder.actionShowBillView.setTag(record);
         }
     }
@@ -108,6 +135,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of bill-link clicks on past-month headers, or null to send them back to the
+     * OnItemClickListener. Unlike row clicks, this takes effect for headers already bound.
+     */
+    public void setMonthBillListener(OnMonthBillClickListener billListener) {
+        this.billListener = billListener;
+    }
+
     public void setRecords(ArrayList<BaseOrderBean> records) {
         this.records = records;
     }
@@ -143,8 +178,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the bean set while binding, belonging either to a month header or to a trade
-        // row.
+        // The tag is the bean set while binding: a trade row's bean, or a month header's bean when
+        // no OnMonthBillClickListener is set.
         if (listener != null)
             listener.onItemClick((BaseOrderBean) v.getTag());
     }
